When someone signs in, the cart saved on the server is combined with the cart on the phone. A product that is in both ends up in the phone's cart twice and goes back to the server twice. Repeated sign-ins with the phone's cart still in place can keep piling up copies.

Signing in should leave a product already in the phone's cart alone, with the phone's quantity, and bring in only products the phone lacks, each once. The cart sent to the server should list every product once, using the phone's first entry where earlier sign-ins already left duplicates.

After a successful sign-in, syncCart asks the server for its cart through cart/getPositions. If the status is "ok", it turns every entry of bean.data into a new CartAddBean and passes it to DatabaseManager.INSTANCE.addObject. Nothing in that loop looks at what the local table already holds. The table is then read back and sent whole through cart/setPositions, one JSON object per row.

So the step called a merge is really an append. It is only correct when the two carts have no product in common, and the common case is the opposite: the phone uploads its cart at one sign-in and gets the same products back at the next. Whether the local table is emptied on sign-out is decided elsewhere and still has to be checked, but this step should not depend on it.

Take a phone with product 15 at quantity 2, and a server cart with product 15 at quantity 2 and product 22 at quantity 1. Today the loop adds two rows, so the table holds 15, 15 and 22, and the upload carries three objects, two of them for product 15. With the new behaviour only 22 is added, and the upload carries 15 with quantity 2 and 22 with quantity 1.

The growth compounds. If the server stores what it is sent, the next sign-in returns 15 twice, and both copies are appended to a table that already has two, which makes four. I infer this from the client code, since how the server treats repeated products is not something I can settle here. Even if it sums or drops them, the local table is still wrong after the first round.

The next question is which quantity wins when both sides know the product. With 15 at 3 on the phone and 15 at 2 on the server, the present code sends both numbers and leaves the choice to the receiver. I keep the phone's 3. That row is what the person has in front of them at the moment of signing in, and leaving it alone means no local row has to be modified.

Adding the quantities is the tempting alternative, but it brings the same fault back in another form. With 2 on both sides and nothing changed by the user, each sign-in would raise the number, to 4, then 8. Letting the server win would need a way to update or delete an existing row, and this code only uses addObject and getList. It would also discard whatever the user had just chosen.

Emptying the table and writing the server cart in its place is ruled out too. Someone who fills a cart before signing in would lose it, and keeping that cart is the evident reason the local rows are uploaded at all.

To recognise a known product I collect product ids in a HashSet of strings. The upload already turns productId into a string with "" + b.productId, so the same form serves as the key and two entries count as equal exactly when they would be sent as the same id. It also means I need no assumption about the field's declared type. HashSet.add returns false for an id already present, so one call both tests and records, and a product repeated within the server's own answer is taken only the first time.

Fixing the append alone is not enough. A phone that has been through earlier sign-ins may already hold the same product in several rows, and the upload would keep sending all of them. I therefore build the upload from a list that keeps the first row per product. Rows appended from the server probably come after the phone's own, because they were added later, so the first is the right one to trust as long as getList returns rows in insertion order, which is worth confirming.

I do not delete the surplus rows already in the table. There is no removal call here that I can rely on, and such rows do no further harm to the sync: their product is known, so nothing more is added for it, and the upload lists it once. Another screen that reads the table directly may still show the old copies until they are removed there. I also need to check that no other code deliberately stores several rows per product, since only the first quantity would be sent in that case.

The one-per-product rule applies in two spots, when deciding what to add and when deciding what to send, so it belongs in one method that both use. That method also absorbs the null check on getList, which the present condition handles by calling getList twice before a third call fetches the rows. With the rule separated out, the upload moves into its own method as well, which leaves the cart/getPositions callback as a short sequence: add what is missing, read the unique positions, upload or go on.

What surrounds the merge stays as it is. A status other than "ok" still skips the adding and goes on to upload the local rows, an empty result still hides the progress and opens the next screen directly, and both outcomes of cart/setPositions still do the same two things. The request name, the positions parameter and the shape of each object, with productId as a string and quantity as a number, are untouched. An upload for a table without repeats has the same contents as before.

Several comments stop being accurate. The class comment should say who wins on a shared product, the one on syncCart says each position is added and the whole table is uploaded, and the one in the sign-in callback says syncCart hides the overlay, which is now partly the upload's job. I bring all three in line, because the choice of the phone's quantity is the sort of decision a later reader will want to find stated.

Tests should pin a few cases: disjoint carts give the union; a shared product with 3 on the phone and 2 on the server gives one row and one uploaded object with 3; a server answer repeating product 22 adds it once; a table that already has 15 twice uploads it once with the first row's quantity. Running the sync twice against a server that echoes the upload should leave the table unchanged the second time. An empty table with an empty server cart should send no cart/setPositions request and still move on.

@@ -2,10 +2,11 @@
  * Second login step: shows a password field for the phone passed in the arguments, and either
  * signs in or asks the server to send a password. setupUi formats the phone once, and onClick
  * starts a request and binds its callback under the same method name. A successful sign-in saves
- * the credentials and chains into syncCart, which merges the server cart with the local database
- * and then calls loadNextActivity to open MainActivity and finish the host activity. The progress
- * overlay stays up for that whole chain. A static copy of the password field lets setPass fill it
- * from outside the fragment while the view exists.
+ * the credentials and chains into syncCart, which merges the server cart into the local database
+ * (the phone's quantity wins for a product in both), uploads one position per product and then
+ * calls loadNextActivity to open MainActivity and finish the host activity. The progress overlay
+ * stays up for that whole chain. A static copy of the password field lets setPass fill it from
+ * outside the fragment while the view exists.
  */
 package ru.renrevia.fragments;
 
@@ -22,6 +23,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import roboguice.util.temp.Strings;
 
@@ -93,7 +95,8 @@
                     public void success(UserNetworkBean bean) {
                         // Only status "ok" counts as success. Phone, typed password and a
                         // logged-in flag go into shared preferences first, and the progress
-                        // overlay stays up until syncCart hides it before switching activity.
+                        // overlay stays up until the cart sync (syncCart or uploadCart) hides it
+                        // before switching activity.
                         if(bean.status.equals("ok")) {
                             SPWrapper.INSTANCE.putString("SP_USER_PHONE",mPhone);
                             SPWrapper.INSTANCE.putString("SP_USER_PASS",mPassEtxt.getText().toString());
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Downloads the server cart, adds each position to the local CartAddBean table, then uploads
-     * the whole local table with cart/setPositions. Every callback path, including failures and an
+     * Downloads the server cart, adds the products the local CartAddBean table lacks, then uploads
+     * one position per product with uploadCart. Every callback path, including failures and an
      * empty table, ends with fadeOutProgress and loadNextActivity.
      */
     private void syncCart() {
@@ -172,44 +175,85 @@
             @Override
             public void success(CartNetworkBean bean) {
                 if(bean.status.equals("ok")) {
-                    // Each server entry becomes a new local row with only productId and quantity
-                    // copied.
-                    for(CartAddBean entry : bean.data) {
-                        CartAddBean cartAddBean = new CartAddBean();
-                        cartAddBean.productId = entry.productId;
-                        cartAddBean.quantity = entry.quantity;
-                        DatabaseManager.INSTANCE.addObject(cartAddBean, CartAddBean.class);
-                    }
+                    addMissingPositions(bean);
                 }
-                if(DatabaseManager.INSTANCE.getList(CartAddBean.class) != null && DatabaseManager.INSTANCE.getList(CartAddBean.class).size() > 0) {
-                    ArrayList<CartAddBean> cartList = DatabaseManager.INSTANCE.getList(CartAddBean.class);
-                    JsonArray prodArray = new JsonArray();
-                    for(CartAddBean b : cartList) {
-                        JsonObject object = new JsonObject();
-                        // productId is sent as a string and quantity as a number, e.g.
-                        // {"productId":"15","quantity":2}.
-                        object.addProperty("productId", "" + b.productId);
-                        object.addProperty("quantity", b.quantity);
-                        prodArray.add(object);
-                    }
-                    NetworkWrapper.getInstance().execute("cart/setPositions", new NetworkWrapper.ParamObject("positions",prodArray));
-                    NetworkWrapper.getInstance().bindCallback("cart/setPositions", new NetworkWrapper.ResponseListener<CartNetworkBean>() {
-                        @Override
-                        public void success(CartNetworkBean bean) {
-                            fadeOutProgress();
-                            loadNextActivity();
-                        }
-
-                        @Override
-                        public void failure(SpiceException ex) {
-                            fadeOutProgress();
-                            loadNextActivity();
-                        }
-                    });
+                ArrayList<CartAddBean> positions = getUniquePositions();
+                if(positions.size() > 0) {
+                    uploadCart(positions);
                 } else {
                     fadeOutProgress();
                     loadNextActivity();
                 }
+            }
+
+            @Override
+            public void failure(SpiceException ex) {
+                fadeOutProgress();
+                loadNextActivity();
+            }
+        });
+    }
+
+    /**
+     * Adds the server positions whose product has no local row yet. A product already in the local
+     * table keeps its row and quantity, because summing would raise the quantity on every sign-in.
+     * A product the server lists more than once is added only the first time.
+     */
+    private void addMissingPositions(CartNetworkBean bean) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for(CartAddBean local : getUniquePositions()) {
+            knownIds.add("" + local.productId);
+        }
+        for(CartAddBean entry : bean.data) {
+            // add returns false when the product is already known.
+            if(knownIds.add("" + entry.productId)) {
+                // The new local row gets only productId and quantity.
+                CartAddBean cartAddBean = new CartAddBean();
+                cartAddBean.productId = entry.productId;
+                cartAddBean.quantity = entry.quantity;
+                DatabaseManager.INSTANCE.addObject(cartAddBean, CartAddBean.class);
+            }
+        }
+    }
+
+    /**
+     * Reads the local table and keeps the first row of each product, so repeated rows left by
+     * earlier sign-ins count once. The table itself is not changed; the result is never null.
+     */
+    private ArrayList<CartAddBean> getUniquePositions() {
+        ArrayList<CartAddBean> positions = new ArrayList<CartAddBean>();
+        ArrayList<CartAddBean> cartList = DatabaseManager.INSTANCE.getList(CartAddBean.class);
+        if(cartList != null) {
+            HashSet<String> seenIds = new HashSet<String>();
+            for(CartAddBean b : cartList) {
+                if(seenIds.add("" + b.productId)) {
+                    positions.add(b);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the given positions with cart/setPositions and opens the next activity whether or not
+     * the request succeeds.
+     */
+    private void uploadCart(ArrayList<CartAddBean> positions) {
+        JsonArray prodArray = new JsonArray();
+        for(CartAddBean b : positions) {
+            JsonObject object = new JsonObject();
+            // productId is sent as a string and quantity as a number, e.g.
+            // {"productId":"15","quantity":2}.
+            object.addProperty("productId", "" + b.productId);
+            object.addProperty("quantity", b.quantity);
+            prodArray.add(object);
+        }
+        NetworkWrapper.getInstance().execute("cart/setPositions", new NetworkWrapper.ParamObject("positions",prodArray));
+        NetworkWrapper.getInstance().bindCallback("cart/setPositions", new NetworkWrapper.ResponseListener<CartNetworkBean>() {
+            @Override
+            public void success(CartNetworkBean bean) {
+                fadeOutProgress();
+                loadNextActivity();
             }
 
             @Override
